Scrolling through clubs can leave the list wrong. If more clubs are requested while a page is already loading, the same page can be added twice. If they are requested while a new search or filter is still loading, a whole range of clubs can be skipped. After such a reload fails, scrolling adds results of the new query below those of the old one.

The list should only ever hold consecutive pages of one query. Requests for more should be ignored while clubs are loading, and after a failed reload they should fetch the first page again.

The paging position lives in State as offset and limit, and loadMoreClubs computes the next offset as state.offset + state.limit. It does this for every request, without looking at isLoading or isLoadingMore, so it assumes that the stored offset describes a finished load of the current query. The wrong lists come from the moments when that assumption does not hold.

The first such moment is a second request while a page is still loading. LoadingMoreStarted sets isLoadingMore but does not touch offset, because offset only moves when ClubsLoaded or MoreClubsLoaded arrives. Take offset 0, limit 50 and 50 clubs in the list. Two requests in a row both compute newOffset 50 and both fetch the same page. The reducer appends each result without a check, so the list grows to 100 and then to 150 with the last 50 clubs repeated, while offset stays at 50.

The second moment is a request during a first-page load. Suppose the list holds 150 clubs at offset 100 and the search text changes. loadClubs is running, but state.offset is still 100, so a request for more asks for offset 150 of the new query. When the first page arrives, ClubsLoaded sets the list to 50 clubs and offset to 0. If the other page arrives afterwards, the list becomes 100 clubs with offset 150, and positions 50 to 149 of the new query are never fetched.

The existing takeUntil(loadRequests) does not prevent this. The subject fires when loadClubs starts, which is before the extra page is subscribed, and a PublishSubject does not replay. The page load therefore misses the signal that would have ended it. The subject handles older loads that a newer first page replaces, but not page loads that begin while that first page is still on its way.

The third moment comes after a failed first-page load. ErrorOccurred clears both loading flags and keeps the old clubs and the old offset, yet the query fields already hold the new text or filter. With the same 150 clubs, the next request asks for offset 150 of the new query and appends the result to clubs that were found with the old one. Checking the loading flags alone cannot catch this, because both are false by then.

The Actor therefore needs to know whether the list on screen came from the latest first-page load. I add isFirstPageLoaded to State. LoadingStarted sets it to false, ClubsLoaded sets it to true, and ErrorOccurred leaves it alone. It stays false after a failed first page, while a failed later page leaves it true, so the next request simply asks for that page again. The reducer can tell these two failures apart without a new effect type.

With that field, loadMoreClubs becomes a decision with three outcomes. If isLoading or isLoadingMore is set, it returns noEffect(), the helper that should leave the state as it is. If the first page has not been delivered, it calls loadClubs, so the scroll acts as a retry and the result replaces the stale list. Otherwise it goes on to the next page as before. In the second example the request at offset 150 is no longer sent, and in the third the user gets the first 50 clubs of the new query instead of a mixture.

I considered clearing sportClubs and offset in LoadingStarted, which would also stop old and new results from mixing. It would empty the visible list on every change of search text or filter, though, and a failed reload would leave the user with nothing. Keeping the old clubs until the new ones arrive is what the reducer does today, and I want to preserve that.

The flag check in the Actor reads the state as it is when the wish is handled. If effects reach the reducer asynchronously, which is probably the case for a feature that drives a screen, two requests sent back to back could both see isLoadingMore as false. For that reason the reducer also checks the page itself. MoreClubsLoaded already carries newOffset, so a page is appended only when newOffset equals state.offset + state.limit. In the first example the first result moves offset to 50, the next expected offset is then 100, and the second result with newOffset 50 is dropped.

A dropped page still has to clear isLoadingMore. If it returned the state untouched, a late LoadingMoreStarted followed by a rejected page could leave the flag set, and the new check would then ignore every later request for more until a new first-page load or an error cleared it. Clearing it costs little: in the worst case the indicator disappears early while another page is loading, and any duplicate request that slips through is rejected by the same offset comparison.

An offset only has meaning against one particular query. At present loadClubs and loadMoreClubs each build their own ClubAndAgencyFilterEntity, and the two copies differ only in the offset. If one of them later gained a filter that the other lacked, pages would overlap or leave gaps again, and the offset comparison could not notice. I move the construction into requestClubs, which takes the state and the starting offset, so that both loads are guaranteed to page through the same result set.

The order inside loadClubs has to stay as it is. loadRequests must fire before the new stream is subscribed, otherwise the stream would end itself. When loadMoreClubs falls back to loadClubs it fires the subject as well, which is right, because that is a first-page load like any other. Only loadNextPage keeps the property of never ending another stream, so that description moves there.

The feature is constructed elsewhere with a State that names only the discipline, experience and organization type, so the new field goes last and defaults to false. False is also the correct starting value, since no page has arrived yet. I leave areAllDataLoaded out of the new condition: requesting a page past the end should only append an empty page, which neither repeats nor skips a club, and whether the screen checks that flag before it asks still has to be confirmed.

Tests should hold the use case's responses open so that the order is under control. One test sends two requests for more at offset 0 and expects 100 distinct clubs. Another requests more during a reload and expects no call with the old offset. A third fails the reload, requests more and expects a call with offset 0 whose result replaces the list. A reducer test should pass a MoreClubsLoaded with an unexpected newOffset and check that clubs and offset are unchanged while isLoadingMore is false. A last one should fail a later page and expect the same offset to be requested again.

@@ -55,7 +55,9 @@
     // Holds the query inputs, the paging position and the screen flags. offset is the offset of
     // the last page fetched and limit is the page size. areAllDataLoaded turns true once a page
     // comes back shorter than limit. showOnlyVerified is nullable because the Actor sends an
-    // unchecked filter as null.
+    // unchecked filter as null. isFirstPageLoaded is false from the start of a first-page load
+    // until its clubs arrive, so it stays false after a failed one; sportClubs and offset may then
+    // still belong to an earlier query.
     data class State(
         val discipline: JustDisciplineEntity,
         val experience: Experience?,
@@ -78,7 +80,8 @@
         val limit: Int = LIMIT_50,
         val offset: Int = 0,
         val includeAmateur: Boolean = false,
-        val isConnectToInternet: Boolean = true
+        val isConnectToInternet: Boolean = true,
+        val isFirstPageLoaded: Boolean = false
     )
 
     // Every wish is also the action handed to the Actor; ClubSelected, CreateClub and BackClicked
@@ -220,22 +223,30 @@
                         sportClubs = effect.clubs,
                         isLoading = false,
                         areAllDataLoaded = effect.clubs.size < state.limit,
-                        offset = 0
+                        offset = 0,
+                        isFirstPageLoaded = true
                     )
 
                 // Appends the page and stores the offset that was requested. Example: offset 0 and
                 // limit 50 make the Actor ask with newOffset 50; 50 more clubs give a list of 100
-                // and offset 50, so the next LoadMoreClubs asks from 100.
+                // and offset 50, so the next LoadMoreClubs asks from 100. A page that does not
+                // directly follow the list, such as a second one with newOffset 50, is dropped; it
+                // still clears isLoadingMore, as the flag would otherwise block later requests.
                 effect is Effect.MoreClubsLoaded ->
-                    state.copy(
-                        sportClubs = state.sportClubs + effect.clubs,
-                        isLoadingMore = false,
-                        areAllDataLoaded = effect.clubs.size < state.limit,
-                        offset = effect.newOffset
-                    )
+                    if (effect.newOffset == state.offset + state.limit) {
+                        state.copy(
+                            sportClubs = state.sportClubs + effect.clubs,
+                            isLoadingMore = false,
+                            areAllDataLoaded = effect.clubs.size < state.limit,
+                            offset = effect.newOffset
+                        )
+                    } else {
+                        state.copy(isLoadingMore = false)
+                    }
 
                 // Both loading flags drop so that no spinner stays on after a failure; error stays
-                // set until ClearErrorCleared arrives.
+                // set until ClearErrorCleared arrives. isFirstPageLoaded is left alone: it is
+                // still false if the first page failed and still true if a later page did.
                 effect is Effect.ErrorOccurred ->
                     state.copy(
                         isLoading = false,
@@ -245,8 +256,14 @@
 
                 // isLoadingMore is reset because a new first-page load ends any page load still in
                 // flight through loadRequests in the Actor, and that load's MoreClubsLoaded would
-                // never arrive to clear the flag.
-                effect == Effect.LoadingStarted -> state.copy(isLoading = true, isLoadingMore = false)
+                // never arrive to clear the flag. The old clubs stay on screen in the meantime, and
+                // isFirstPageLoaded records that they are not the result of this load.
+                effect == Effect.LoadingStarted ->
+                    state.copy(
+                        isLoading = true,
+                        isLoadingMore = false,
+                        isFirstPageLoaded = false
+                    )
 
                 effect == Effect.LoadingMoreStarted -> state.copy(isLoadingMore = true)
 
@@ -446,18 +463,55 @@
                 else -> false
             }
 
-        private fun loadClubs(state: State): Observable<Effect> =
+        private fun loadClubs(state: State): Observable<Effect> {
+            // Fired before the new stream is built and subscribed. A PublishSubject does not
+            // replay, so this signal ends only earlier streams and not this one.
+            loadRequests.onNext(Unit)
+            // Always asks from offset 0 with the current query and filters, which matches the
+            // reducer resetting offset on ClubsLoaded.
+            return requestClubs(state, fromOffset = 0)
+                .map<Effect> { newClubs -> Effect.ClubsLoaded(newClubs) }
+                .takeUntil(loadRequests)
+                .startWith(Effect.LoadingStarted)
+        }
+
+        /**
+         * Decides what a request for more clubs means in the current state. While any clubs are
+         * loading it does nothing, because offset is about to change. If the last first-page load
+         * failed, the list may belong to an earlier query, so the first page is loaded again.
+         */
+        private fun loadMoreClubs(state: State): Observable<Effect> =
+            when {
+                state.isLoading || state.isLoadingMore -> noEffect()
+                !state.isFirstPageLoaded -> loadClubs(state)
+                else -> loadNextPage(state)
+            }
+
+        /**
+         * Does not fire loadRequests, so it never ends another stream, but it ends itself if a
+         * first-page load starts in the meantime.
+         */
+        private fun loadNextPage(state: State): Observable<Effect> {
+            // Example: offset 50 and limit 50 give 100; the value travels in MoreClubsLoaded so
+            // that the reducer can check it and store the offset actually requested.
+            val newOffset: Int = state.offset + state.limit
+            return requestClubs(state, fromOffset = newOffset)
+                .map<Effect> { newClubs -> Effect.MoreClubsLoaded(newClubs, newOffset) }
+                .takeUntil(loadRequests)
+                .startWith(Effect.LoadingMoreStarted)
+        }
+
+        /**
+         * Builds the query for every page. An offset only makes sense against the same query, so
+         * the first page and the later ones must not differ in anything else.
+         */
+        private fun requestClubs(state: State, fromOffset: Int) =
             with(state) {
-                // Fired before the new stream is built and subscribed. A PublishSubject does not
-                // replay, so this signal ends only earlier streams and not this one.
-                loadRequests.onNext(Unit)
-                // Always asks from offset 0 with the current query and filters, which matches the
-                // reducer resetting offset on ClubsLoaded.
                 getClubsAndAgency(
                     ClubAndAgencyFilterEntity(
                         disciplineSlag = discipline.slug,
                         limit = limit,
-                        offset = 0,
+                        offset = fromOffset,
                         textQuery = searchQuery,
                         country = country,
                         city = city,
@@ -468,40 +522,7 @@
                     )
                 )
                     .toObservable()
-                    .map<Effect> { newClubs -> Effect.ClubsLoaded(newClubs) }
-                    .takeUntil(loadRequests)
-                    .startWith(Effect.LoadingStarted)
             }
-
-        /**
-         * Does not fire loadRequests, so it never ends another stream, but it ends itself if a
-         * first-page load starts in the meantime.
-         */
-        private fun loadMoreClubs(state: State): Observable<Effect> {
-            // Example: offset 50 and limit 50 give 100; the value travels in MoreClubsLoaded so
-            // that the reducer stores the offset actually requested.
-            val newOffset: Int = state.offset + state.limit
-            return with(state) {
-                getClubsAndAgency(
-                    ClubAndAgencyFilterEntity(
-                        disciplineSlag = discipline.slug,
-                        limit = limit,
-                        offset = newOffset,
-                        textQuery = searchQuery,
-                        country = country,
-                        city = city,
-                        league = league,
-                        onlyAuthorized = showOnlyVerified,
-                        isProfessional = isProfessional(this),
-                        organizationType = organizationType
-                    )
-                )
-                    .toObservable()
-                    .map<Effect> { newClubs -> Effect.MoreClubsLoaded(newClubs, newOffset) }
-                    .takeUntil(loadRequests)
-                    .startWith(Effect.LoadingMoreStarted)
-            }
-        }
 
         /**
          * Only records the text; the reload comes from the PostProcessor.
